The ships overview popup handles its twelve ship buttons one field at a time: each is looked up and given the font in its own pair of lines, and refreshShips repeats the same list again as a twelve-case switch to pick a button by ship index. The fleet title colour is also set in two places before every refresh. Adding or reordering a ship means touching three parallel lists that must stay in step. Please collapse this into one ordered definition of the ship buttons, with identical behaviour, labels and colours on screen.

Today the class keeps twelve separate static Button fields for the ships, from ac_but to tb3_but, declared on one line alongside cp_but. In create, each of them is fetched from the inflated layout with its own findViewById call, and then each gets setTypeface(Global.font) in a second run of twelve lines. In refreshShips, the loop over Global.NUM_SHIPS starts with curButton = ac_but and then uses a switch with cases 0 to 11 to move curButton to the matching field. The ship order therefore lives in three places: the field list, the lookup block and the switch, and they only work because they happen to agree.

The comment above the switch already warns that the index order must match the Global ship arrays. That ordering is really one piece of data, the sequence of layout ids, so I want to state it once as a static int array of R.id values in ship order, and keep the looked-up views in a Button array filled by a single loop in create. The loop does both the lookup and the typeface, which removes twenty-four nearly identical lines. refreshShips then indexes the array instead of switching.

I considered keeping the named fields and only replacing the switch with an array built from them, but that leaves the lookup and typeface duplication untouched and still spreads the order over two lists. Another option is to look each button up by name through getIdentifier, but that trades compile-time checked R.id references for string lookups, which is worse. A plain id array keeps the ids checked by the compiler and is the smallest structure that captures the order.

The fields are private, so nothing outside the class depends on the individual names. The only public field is pw, which Global reads, checks with isShowing, dismisses and sets to null; GameScreen only calls create with itself. Both stay exactly as they are. cp_but stays a separate field because it is wired to the click listener and relabelled in refreshShips, and the onClick switch still uses R.id.cp_but and R.id.ok_but as case labels, which shows that R.id values are compile-time constants here; using them in a static array initializer is fine either way.

One edge case needs care. With the switch, an index above 11 matches no case, so curButton keeps whatever it held from the previous iteration. Since indices climb in order, that is always tb3_but, the last button. A naive ship_buts[i] would instead throw if Global.NUM_SHIPS ever exceeded twelve. To keep the behaviour identical I clamp the index with Math.min(i, ship_buts.length - 1), which gives the last button for any index past the end, exactly what the switch did. The comment that describes this then has to be reworded, since it talks about the previous button; I will say the index order must match the Global arrays and the id list, and that an index past the last button reuses the last one. The byte loop variable widens to int inside Math.min without a cast. The separate initial assignment of curButton to ac_but disappears, because the variable is now declared and assigned in one line inside the loop.

The second duplication is the title colour. create sets ft_text's colour from change_player and then calls refreshShips; the cp_but branch of the click listener toggles change_player, sets the same colour with the same expression and calls refreshShips. Every colour change is immediately followed by a refresh, and refreshShips already sets ft_text's text from change_player, so moving the setTextColor call to the top of refreshShips keeps the order of effects the same in both paths and leaves one copy of the two colour constants.

For a concrete check, take Global.player equal to 1 and ship index 3 with four points and one hit on shipHits1. Under the present lines the switch puts curButton on ds1_but, str[3] becomes "3/4", and if the ship survives the button gets but_red and HIT plus "3/4"; the title is coloured 0xFF00FFB4. Under the new lines ship_buts[3] was looked up from R.id.ds1_but, the fourth entry of the id array, so the same button gets the same background and text, and the colour is set to 0xFF00FFB4 at the start of refreshShips. After tapping cp_but, change_player becomes 2; both versions colour the title 0xFFFFD200 before relabelling the ships from shipHits2.

The hidden-ship branch is unaffected: unavailable ships are still set to GONE on their own button, and because create inflates a fresh layout and rebuilds the array each time, the array never holds views from an old popup after the next create. I deliberately leave the str array, the hit and kill conditions and the prefixes untouched, since rewriting those conditions in terms of a single hits value would change results if change_player ever started at a value other than 1 or 2.

A test should pin down that for every index 0 to 11 the button updated in refreshShips is the view with the matching id from the id list, in the same order as before, that an unavailable ship hides the right button, and that the title colour follows change_player both on opening and after each toggle. It should also confirm that a fleet count above twelve still lands on the last button rather than failing.

@@ -13,7 +13,11 @@
 
 public class ShipsMenu
 {
-	private static Button ac_but, bs_but, sm_but, ds1_but, ds2_but, tb_but, ac2_but, bs2_but, sm2_but, ds3_but, tb2_but, tb3_but, cp_but;
+	// Layout ids of the ship buttons, in the order of the Global ship arrays.
+	private static final int[] SHIP_BUT_IDS = {R.id.ac_but, R.id.bs_but, R.id.sm_but, R.id.ds1_but, R.id.ds2_but, R.id.tb_but,
+		R.id.ac2_but, R.id.bs2_but, R.id.sm2_but, R.id.ds3_but, R.id.tb2_but, R.id.tb3_but};
+	private static Button[] ship_buts;
+	private static Button cp_but;
 	private static TextView ft_text;
 	private static boolean but = true;
 	private static String EF, YF, NF, HIT, KILL;
@@ -37,30 +41,11 @@
 		ft_text = container.findViewById(R.id.ft_text);
 		ft_text.setTypeface(Global.font);
 
-		ac_but = container.findViewById(R.id.ac_but);
-		bs_but = container.findViewById(R.id.bs_but);
-		sm_but = container.findViewById(R.id.sm_but);
-		ds1_but = container.findViewById(R.id.ds1_but);
-		ds2_but = container.findViewById(R.id.ds2_but);
-		tb_but = container.findViewById(R.id.tb_but);
-		ac2_but = container.findViewById(R.id.ac2_but);
-		bs2_but = container.findViewById(R.id.bs2_but);
-		sm2_but = container.findViewById(R.id.sm2_but);
-		ds3_but = container.findViewById(R.id.ds3_but);
-		tb2_but = container.findViewById(R.id.tb2_but);
-		tb3_but = container.findViewById(R.id.tb3_but);
-		ac_but.setTypeface(Global.font);
-		bs_but.setTypeface(Global.font);
-		sm_but.setTypeface(Global.font);
-		ds1_but.setTypeface(Global.font);
-		ds2_but.setTypeface(Global.font);
-		tb_but.setTypeface(Global.font);
-		ac2_but.setTypeface(Global.font);
-		bs2_but.setTypeface(Global.font);
-		sm2_but.setTypeface(Global.font);
-		ds3_but.setTypeface(Global.font);
-		tb2_but.setTypeface(Global.font);
-		tb3_but.setTypeface(Global.font);
+		ship_buts = new Button[SHIP_BUT_IDS.length];
+		for (int j = 0; j < SHIP_BUT_IDS.length; j++) {
+			ship_buts[j] = container.findViewById(SHIP_BUT_IDS[j]);
+			ship_buts[j].setTypeface(Global.font);
+		}
 
 		cp_but = container.findViewById(R.id.cp_but);
 		cp_but.setTypeface(Global.font);
@@ -68,7 +53,6 @@
 		ok_but.setTypeface(Global.font);
 
 		change_player = Global.player;
-		ft_text.setTextColor(change_player == 2 ? 0xFFFFD200 : 0xFF00FFB4);
 		refreshShips(); 
 
 		OnClickListener oc = new OnClickListener() {
@@ -84,7 +68,6 @@
 							// Any value other than 1 switches to 2, so the toggle stays within 1
 							// and 2.
 							change_player = (byte)(change_player == 1 ? 2 : 1);
-							ft_text.setTextColor(change_player == 2 ? 0xFFFFD200 : 0xFF00FFB4);
 							refreshShips();
 							break;
 						case R.id.ok_but:
@@ -99,33 +82,20 @@
 	}
 
 	private static void refreshShips() {
+		ft_text.setTextColor(change_player == 2 ? 0xFFFFD200 : 0xFF00FFB4);
 		// EF labels the shown fleet when it belongs to the current player, YF otherwise; the
 		// toggle button names the other fleet.
 		ft_text.setText(change_player == Global.player ? EF : YF);
 		cp_but.setText(change_player == Global.player ? R.string.yf_text : R.string.ef_text);
-		Button curButton = ac_but;
 		String[] str = new String[Global.NUM_SHIPS];
 		for (byte i = 0; i < Global.NUM_SHIPS; i++) {
 			// Remaining over total points, e.g. 4 points with 1 hit gives "3/4"; hits come from
 			// shipHits1 when player 1 is shown, else from shipHits2.
 			str[i] = String.valueOf(GameView.ship_count_points[i] - (change_player == 1 ? Global.shipHits1[i] : Global.shipHits2[i])) +
 			"/" + String.valueOf(GameView.ship_count_points[i]);
-			// Index order must match the Global ship arrays; an index above 11 would leave
-			// curButton on the previous button.
-			switch (i) {
-				case 0: curButton = ac_but; break;
-				case 1: curButton = bs_but; break;
-				case 2: curButton = sm_but; break;
-				case 3: curButton = ds1_but; break;
-				case 4: curButton = ds2_but; break;
-				case 5: curButton = tb_but; break;
-				case 6: curButton = ac2_but; break;
-				case 7: curButton = bs2_but; break;
-				case 8: curButton = sm2_but; break;
-				case 9: curButton = ds3_but; break;
-				case 10: curButton = tb2_but; break;
-				case 11: curButton = tb3_but; break;
-			}
+			// Index order must match the Global ship arrays and SHIP_BUT_IDS; an index past the
+			// last button reuses the last one.
+			Button curButton = ship_buts[Math.min(i, ship_buts.length - 1)];
 			// Ships not in play are hidden with GONE; this is never undone here, but each create
 			// inflates a fresh layout.
 			if (Global.available_ships[i]) {
